The commentary list breaks on a single bad feed value. If a delivery's runs are not a plain whole number, such as an extra, or its over is not numeric, drawing that row throws and takes the screen down. Each bind also looks up all four row views again, even for recycled rows. The adapter also hands back null for every item and 0 for every id, so a click handler cannot tell which delivery was tapped. Rows should draw from whatever the feed sends, reuse their views, and expose their entry.

Today getView inflates customrow_commentary only when there is no convertView, which is right. It then looks up textViewRun and textViewComm by id on every call. Inside the over and bowler branches it also looks up textViewScore and tvBowlerBatsman. A row that scrolls back into view therefore repeats four findViewById walks that gave the same answer the last time that row was bound. For a list that grows ball by ball over a match, that is wasted work on the scroll path.

The more serious weakness is in the two Integer.parseInt calls. The over is parsed whenever it is non-null and non-empty. The runs are parsed always, and the existing comment admits that a non-integer means the row is not drawn. In practice an exception thrown from getView does not skip a row. It propagates out of the list's layout pass and ends the activity. One delivery recorded as "1wd" or "nb", or with runs or over that carry a stray space, is enough to crash the whole screen.

getItem returns null and getItemId returns 0 for every position. Anything that reaches the adapter through the AdapterView contract, such as an item click listener calling getItemAtPosition, gets nothing useful. The fragment keeps the adapter, builds it with the activity and feeds it a list through setCommentary. Neither of those paths depends on getItem returning null, so changing it is safe for that caller.

The plan is to rework how the adapter serves and draws rows, not to patch one parse. First, getItem returns the CommentaryModel at the position and getItemId returns the position itself. getView then takes its entry through a single local, commentaryModel, instead of calling commentaryModelList.get(position) ten or more times. The wicket test further down still reads through commentaryModelList.get(position), which gives the same object, so I can leave that block as it is.

Second, a small private static ViewHolder holds textViewRun, textViewComm, textViewScore and textViewBowlerBatsman. It is built once when a row is inflated and stored with setTag. A recycled convertView gives its holder back through getTag. The comment on the recycled branch currently says "the lines below set each of them again". That claim still has to hold, and it does: the comment text, the runs text, the over text and the bowler/batsman text are all written on every bind. The runs styling block always sets a colour and a background in each branch, so no state leaks from a previous delivery. I am reusing the name textViewRun so the untouched styling block keeps compiling. I bind textViewRun to a local taken from the holder.

Third, parsing becomes tolerant. A private parseNumber takes the text and a fallback. It trims the text and returns the fallback for null or for anything that throws NumberFormatException. The fallback is a NOT_A_NUMBER constant set to Integer.MIN_VALUE. Any value other than 4 or 6 would keep the styling correct, but MIN_VALUE is one a real feed never sends. That matters for the over, where I need to tell "unparsable" apart from a real number.

I considered catching the exception around the whole getView body instead. That would leave a half-bound recycled row with the previous delivery's text in some views, which is worse than a clean fallback. I also considered treating extras as their own style. The only drawables and colours at hand are circular_white, circular_green, circular_red, black and white, and inventing resources is out of scope. So a non-numeric run is shown as its raw text with the ordinary white circle and black text. If the wicket flag is "Yes", it gets the red circle with "W", exactly as a numeric non-boundary wicket does now.

The over formatting moves into formatOver, which takes the model. It keeps the existing rule: an over that parses is shown one lower, followed by "." and getBall(), concatenated just as today. That keeps whatever type getBall returns working unchanged. A null or empty over still gives an empty score text, as the current else branch does. The only new outcome is that a non-numeric over also gives an empty text instead of throwing. I keep the bowler/batsman check exactly as it is, including its reliance on both getters returning non-null strings. Guarding those is a different concern, and the existing behaviour there is not what makes rows fail today.

Two worked examples. Take over "5", ball "3", runs "4", wicket "No". Today the score shows "4.3" and the run circle shows "4" on circular_white with black text. After the rework formatOver parses 5 and returns "4.3", parseNumber returns 4, and the same white circle is used. Nothing changes. Now take over "5", ball "3", runs "1wd", wicket "No". Today Integer.parseInt("1wd") throws after the score and names are set, and the list fails. After the rework the score still shows "4.3", the run circle shows "1wd", and parseNumber returns MIN_VALUE. The delivery falls past the 4 and 6 checks and the wicket check into the white-circle branch.

A subtler case is runs " 4" with a leading space. Today it throws. With trimming it parses to 4 and gets the boundary styling, while the text shown is still the untrimmed " 4", because setText receives getRunns() unchanged. I prefer not to rewrite what the feed says, only to read it leniently. An over of " 5" likewise becomes "4.3" instead of a crash.

Ordering stays as it was. Four and six are still tested before the wicket, so a 4 or 6 never shows "W", and the comment saying so remains true because that block is untouched. The wicket branch still overwrites the runs text with "W" after it has been set from getRunns. One comment I have to replace is the one above the runs parse, since its claim that parsing throws will no longer be true. The recycled-branch comment is reworded to say the binding below sets every view again.

getItem now throws IndexOutOfBoundsException for a position outside the list, as ArrayList.get does. Android only asks for positions below getCount, so that is the expected contract. getItemId returning the position is honest for an adapter that does not override hasStableIds. setCommentary keeps the caller's list by reference and calls notifyDataSetChanged, which I leave alone.

Tests should pin down the following. Runs values "4", "6", "0" and "1wd" each bind without throwing and get white, green, white and white circles respectively. "1wd" with wicket "Yes" shows "W" on red. A 4 with wicket "Yes" still shows "4" on white. Over "5" with ball "3" gives "4.3", while over "", null and "x" all give an empty score. getItem(i) returns the same object as the i-th element passed to setCommentary, and getItemId(i) returns i. A test should also bind position 0 with a wicket, then rebind the same convertView with a plain single. It should check that the holder is reused and the circle returns to white with the runs text restored.

@@ -27,6 +27,11 @@
 	 * Collection to hold the commentary.
 	 */
 	private ArrayList<CommentaryModel> commentaryModelList;
+	
+	/**
+	 * Value given back by parseNumber when a feed value is missing or not a whole number.
+	 */
+	private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
 		
 	/**
 	 * Constructor which initializes the context
@@ -48,25 +53,23 @@
 	}
 
 	/**
-	 * Return null.
+	 * Return the commentary entry at position.
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	@Override
 	public Object getItem(int position) {
 		
-		// This returns null for every position, so callers cannot read a row's model through the
-		// adapter.
-		return null;
+		return commentaryModelList.get(position);
 	}
 
 	/**
-	 * Return 0.
+	 * Return the position as the id.
 	 * @see android.widget.Adapter#getItemId(int)
 	 */
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		return position;
 	}
 
 	/**
@@ -76,44 +79,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View gridView;
+		ViewHolder holder;
 		
 		if (convertView == null) {
 			
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			gridView = inflater.inflate(R.layout.customrow_commentary, parent, false);
+			holder = new ViewHolder(gridView);
+			gridView.setTag(holder);
 			
 		} else {
-			// A recycled row keeps the views of its last item; the lines below set each of them again.
+			// A recycled row keeps the views of its last item; the binding below sets each of them again.
 			gridView = convertView;
+			holder = (ViewHolder) gridView.getTag();
 		}
 		
-		TextView textViewRun = (TextView) gridView.findViewById(R.id.textViewRun);
-		TextView textViewComm = (TextView) gridView.findViewById(R.id.textViewComm);
+		CommentaryModel commentaryModel = commentaryModelList.get(position);
+		TextView textViewRun = holder.textViewRun;
 		
-		textViewComm.setText(commentaryModelList.get(position).getCoommentary());
-		textViewRun.setText(commentaryModelList.get(position).getRunns());
+		holder.textViewComm.setText(commentaryModel.getCoommentary());
+		textViewRun.setText(commentaryModel.getRunns());
+		holder.textViewScore.setText(formatOver(commentaryModel));
 		
-		if (commentaryModelList.get(position).getOver()!=null && !commentaryModelList.get(position).getOver().isEmpty()){
-			// The over is parsed as an int and shown one lower; over "5" with ball "3" shows as
-			// "4.3". A non-numeric over throws NumberFormatException.
-			int overInt = Integer.parseInt(commentaryModelList.get(position).getOver());
-			TextView textViewScore = (TextView) gridView.findViewById(R.id.textViewScore);
-			textViewScore.setText((overInt-1)+"."+commentaryModelList.get(position).getBall());
+		// When either name is empty, the bowler text is cleared.
+		if (!commentaryModel.getBowler().isEmpty() && !commentaryModel.getBatsman().isEmpty()){
+			holder.textViewBowlerBatsman.setText(commentaryModel.getBowler()+" To "+commentaryModel.getBatsman());
 		} else {
-			TextView textViewScore = (TextView) gridView.findViewById(R.id.textViewScore);
-			textViewScore.setText("");
+			holder.textViewBowlerBatsman.setText("");
 		}
 		
-		// When either name is empty, the bowler text is cleared.
-		if (!commentaryModelList.get(position).getBowler().isEmpty() && !commentaryModelList.get(position).getBatsman().isEmpty()){
-			TextView textViewBowlerBatsman = (TextView) gridView.findViewById(R.id.tvBowlerBatsman);
-			textViewBowlerBatsman.setText(commentaryModelList.get(position).getBowler()+" To "+commentaryModelList.get(position).getBatsman());
-		} else {
-			((TextView) gridView.findViewById(R.id.tvBowlerBatsman)).setText("");
-		}
-		
-		// The runs text must be an integer, or parsing throws and the row is not drawn.
-		int runs = Integer.parseInt(commentaryModelList.get(position).getRunns());
+		// Runs that are not a whole number (such as extras) keep their text and are styled as an
+		// ordinary delivery, or as a wicket, instead of stopping the row from being drawn.
+		int runs = parseNumber(commentaryModel.getRunns(), NOT_A_NUMBER);
 		
 		// Four and six are checked before the wicket, so a delivery with 4 or 6 runs never shows
 		// "W".
@@ -138,6 +135,55 @@
 		
 		return gridView;
 	}
+	
+	/**
+	 * Build the over text shown for a delivery.
+	 * The over is shown one lower, so over "5" with ball "3" shows as "4.3".
+	 * An over that is missing or not a whole number gives an empty text.
+	 * @param commentaryModel, entry to build the over text for
+	 * @return over text, or an empty text
+	 */
+	private String formatOver(CommentaryModel commentaryModel) {
+		int overInt = parseNumber(commentaryModel.getOver(), NOT_A_NUMBER);
+		if (overInt == NOT_A_NUMBER) {
+			return "";
+		}
+		return (overInt-1)+"."+commentaryModel.getBall();
+	}
+	
+	/**
+	 * Read a whole number from a feed value, ignoring surrounding spaces.
+	 * @param value, text from the feed
+	 * @param fallback, value to return when the text is missing or not a whole number
+	 * @return the number, or fallback
+	 */
+	private int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Holds the views of one commentary row so recycled rows skip the lookups.
+	 */
+	private static class ViewHolder {
+		final TextView textViewRun;
+		final TextView textViewComm;
+		final TextView textViewScore;
+		final TextView textViewBowlerBatsman;
+		
+		ViewHolder(View row) {
+			textViewRun = (TextView) row.findViewById(R.id.textViewRun);
+			textViewComm = (TextView) row.findViewById(R.id.textViewComm);
+			textViewScore = (TextView) row.findViewById(R.id.textViewScore);
+			textViewBowlerBatsman = (TextView) row.findViewById(R.id.tvBowlerBatsman);
+		}
+	}
 
 	/**
 	 * Set the new collection to commentaryModelList.
